When the point list shrinks before the adapter is notified, a row bound at a position past the end keeps its old point and click listener. Tapping it still reports a point that is no longer in the list. Such a row should show nothing and report nothing when tapped.

`onBindViewHolder` reads from `items`, the caller's own list, held by reference. It binds only inside `if (items.size() > i)`. When the position is past the end, it does nothing at all. The comment says the row "keeps what it showed before". That is not only a display problem. The row's `pointItem` still carries the `ItemClickWrapper` from its last bind, and that wrapper holds the old `pointDto`. So a tap on a stale row calls `onItemClickListener` with a point the caller has already removed. The screen would then act on a selection the user cannot see in the list.

Skipping the bind only avoids the out-of-range `get`. It leaves the row in a state the rest of the app cannot trust. I would rather give the range check an else branch that clears the row. That branch sets the point to null and removes the click listener with `setOnClickListener(null)`, which is plain Android view API. It then calls `executePendingBindings()`, so the blank state shows at once, just as the normal branch shows a real point at once. Clamping the position or returning the last item instead would still bind the wrong point to that row, so clearing is the honest outcome. The existing guard and its `get` stay as they are, so in-range binds behave exactly as today.

The layout's binding expressions probably already cope with a null `pointDto`, as generated bindings usually do. I still have to check that no expression in the layout dereferences it unsafely. `getItemCount` and `items` keep their behaviour, so callers that read `items` and map over `pudoId` get the same lists. I also need to fix the comment above the guard, which says the row keeps what it showed before, and the class description, which promises that every bind gives the row a point and a listener.

As an example, take `items` holding points A, B and C. The caller drops B and C and has not notified yet, and the view then rebinds position 2. Today `1 > 2` is false, so the row keeps showing C, and tapping it calls the listener with C. After the change the row gets a null point and no listener, so a tap does nothing. A test should rebind a holder at a position past the end and assert that clicking `pointItem` no longer invokes the callback.

@@ -3,7 +3,8 @@
  * by SelectPointViewHolder. The adapter keeps the caller's list by reference, so the row count
  * follows that list, and the caller must notify the adapter after changing it. On each bind, the
  * row gets its point and a click listener on pointItem built from the adapter's listener and that
- * point.
+ * point. A row bound at a position past the end of the list is cleared instead: no point and no
+ * click listener.
  */
 package pl.com.lanlalix.mobile.app.newpackage.selectpoint.adapters;
 
@@ -46,8 +47,9 @@
         pl.com.lanlalix.mobile.app.newpackage.selectpoint.adapters.SelectPointViewHolder selectPointViewHolder2 = selectPointViewHolder;
         Intrinsics.checkNotNullParameter(selectPointViewHolder2, "holder");
         List<SelectPointDto> items = this.items;
-        // Binds nothing when the position is past the end, which can happen if the list shrinks
-        // before the adapter is notified; the row then keeps what it showed before.
+        // The position can be past the end if the list shrinks before the adapter is notified.
+        // Such a row is cleared below rather than left with the point and click listener from
+        // its previous bind, which would otherwise report a point no longer at this position.
         if (items.size() > i) {
             SelectPointDto pointDto = items.get(i);
             Intrinsics.checkNotNullParameter(pointDto, "pointDto");
@@ -59,6 +61,11 @@
             // recycled row does not carry an older point.
             binding.pointItem.setOnClickListener(new ItemClickWrapper(2, listener, pointDto));
             // Pushes the point into the views at once rather than on the next frame.
+            binding.executePendingBindings();
+        } else {
+            RecyclerItemMapSearchBinding binding = selectPointViewHolder2.binding;
+            binding.setPointDto(null);
+            binding.pointItem.setOnClickListener(null);
             binding.executePendingBindings();
         }
     }
